Calling loadIndex again before the previous answer arrives lets the older answer win. A late response puts the screen back on the category the user has left, and whichever load finishes first ends the loading state while the newer one is still running. A late banner list can likewise replace a newer one. Overlapping loads should settle on what was asked for last: the index always appears under the latest category, older data never replaces newer data, and only the newest index load reports its error or ends loading. A single load should behave as it does now.

Each call to loadIndex starts its own fetchMedal request with its own callback, and that callback holds on to the categoryId it was created with. On success it checks only that getView() is not null and then calls showIndex(data, categoryId). Nothing in it knows whether another call has been made since, so the order in which the network answers decides what the user ends up seeing.

Take loadIndex(3) followed quickly by loadIndex(5), with the second request answering first. Today the view gets showIndex with 5, and then, when the slow first answer lands, showIndex with 3. The screen jumps back to a category the user has already left, and it stays there. The data is also the older of the two answers, so even a repeated load of one category can end on stale content.

The loading state has the same flaw. onLoadStart runs for both calls, and each onFinish calls onLoadEnd unconditionally once the view is present. If the first request finishes first, the view is told that loading is over while the second is still on its way. If the first request fails, its error goes to showError and to the base presenter's onError, although a newer load may be about to succeed or may already have done so.

The useful detail is that fetchMedal takes no category. The category is only passed along to showIndex, so the answer to any load can be presented under any category. That means I do not have to throw away an early answer just because the user has moved on; I only have to pair it with the category wanted now. I therefore number the loads, remember the category of the newest call in wantedCategoryId, and remember in shownIndexLoad which load's data is on screen.

The obvious simpler rule is to ignore everything except the newest load. I decide against it for data. With that rule, if the newest request fails, a perfectly good answer from the one before it is lost and the user is left with only an error. The rule I prefer is that data is dropped only when data from a newer load has already been shown. For errors and for the end of loading, the strict newest-only rule is right, because those describe the state of the request the user is waiting for.

With the same two calls, the loads get the numbers 1 and 2, and wantedCategoryId is 5. If the second answers first, 2 is not below the initial 0, so it is shown under 5 and shownIndexLoad becomes 2; the first answer then finds 1 < 2 and is dropped. If the first answers first, it is shown under 5 straight away, its onFinish stays quiet because 1 is not the newest number, and the second answer replaces it under 5 and ends loading. If the second fails, its error is reported, and a later success of the first still fills the screen under 5.

The comparison is deliberately a strict less-than. Should one request ever deliver onSuccess twice, both deliveries carry the same number and both are still shown, as they are now. The number and the category are set before onLoadStart and before fetchMedal, so a callback that fires immediately also sees the right values. For a lone load every new condition passes, and the view receives the same calls with the same arguments as before.

The banner list has the same ordering problem, so it gets the same data rule with its own pair of counters; the two kinds of load are independent and must not outdate each other. Its onError does nothing, which makes the choice of rule matter even more here. Under a newest-only rule, a failed second banner load would silently discard the first list, whereas today that list is shown. Keeping the earlier answer usable avoids that loss, and a short comment in the empty onError says why nothing happens there.

I keep the callbacks as anonymous classes and move only the data decisions into two private methods, showIndexFrom and showBannerFrom. The null check on the view moves with them, so a detached view is still left alone. The constructor keeps its signature, which matters because the fragment creates this presenter in two places with itself and its context. The counters belong to one presenter instance, so they put no order between loads started on two different instances. The header comment and the comment about onLoadStart both need new wording, since several starts can now share a single onLoadEnd.

Two assumptions need checking. The counters are plain ints, which is fine provided the callbacks arrive on the main thread, as they probably do given that they call the view directly. The other is that IndexMedalApi really reports onFinish for each fetch it accepts. If it ignored a second fetch while one was running, the newest load would never finish and the loading state would remain; I think that is unlikely, but it is worth reading that class before merging.

A test should hold the callbacks of two loads and release them by hand in both orders. It should pin that the last showIndex carries the later category, that a late older answer causes no call at all, and that onLoadEnd arrives once, from the newer load. Further cases are an older failure staying silent, a newer failure followed by an older success still showing data, the two banner orders, and a single load producing exactly one start, one showIndex and one end.

@@ -1,7 +1,10 @@
 /*
  * Loads the service index and the banner list through API objects created on first use, and
- * forwards each result to the view. Each callback checks that the view is still present before
- * calling it. onDestroy releases both API objects, so a later load creates new ones.
+ * forwards the results to the view. Each callback checks that the view is still present before
+ * calling it. Loads of one kind may overlap: an answer is dropped once the answer to a newer load
+ * has been shown, the index always appears under the category asked for last, and only the newest
+ * index load reports its error and ends the loading state. onDestroy releases both API objects,
+ * so a later load creates new ones.
  */
 package com.prirara.zixun.activity.service_manager.service_main.index;
 
@@ -17,6 +20,15 @@
     private IndexMedalApi indexModel;
     private BannerRequest bannerModel;
 
+    // Number of the newest index load, and of the newest one whose data has been shown.
+    private int newestIndexLoad;
+    private int shownIndexLoad;
+    // Category passed to the newest loadIndex call.
+    private int wantedCategoryId;
+    // The same two numbers for the banner list, which is loaded independently of the index.
+    private int newestBannerLoad;
+    private int shownBannerLoad;
+
     public ServiceIndexPresenter(ServiceIndexContract.View2 mvpView, Context c) {
         super(mvpView, c);
     }
@@ -26,20 +38,20 @@
         if (indexModel == null) {
             indexModel = new IndexMedalApi();
         }
-        // Marks the start of loading; onFinish pairs it with onLoadEnd.
+        final int load = ++newestIndexLoad;
+        wantedCategoryId = categoryId;
+        // Marks the start of loading; onFinish of the newest load pairs it with onLoadEnd.
         getView().onLoadStart();
         indexModel.fetchMedal(new IndexMedalApi.MedalCallback() {
             @Override
             public void onSuccess(IndexBean data) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showIndex(data, categoryId);
+                showIndexFrom(load, data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() == null) {
+                // A newer load reports its own outcome, so the error of an older one is dropped.
+                if (getView() == null || load != newestIndexLoad) {
                     return;
                 }
                 getView().showError(code, msg);
@@ -49,7 +61,8 @@
 
             @Override
             public void onFinish() {
-                if (getView() == null) {
+                // While a newer load is running, the view has to stay in its loading state.
+                if (getView() == null || load != newestIndexLoad) {
                     return;
                 }
                 getView().onLoadEnd();
@@ -68,18 +81,16 @@
         if (bannerModel == null) {
             bannerModel = new BannerRequest();
         }
+        final int load = ++newestBannerLoad;
         bannerModel.fetchBannerList(new BannerRequest.BannerListCallback() {
             @Override
             public void onSuccess(BannerListBean model) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showBanner(model);
+                showBannerFrom(load, model);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // Not reported; the list of an earlier load stays or may still arrive.
             }
 
             @Override
@@ -107,4 +118,28 @@
             indexModel = null;
         }
     }
+
+    /**
+     * Shows the index that the given load brought, unless data of a newer load is already shown.
+     * The request names no category, so the data of any load fits the category asked for last.
+     */
+    private void showIndexFrom(int load, IndexBean data) {
+        if (getView() == null || load < shownIndexLoad) {
+            return;
+        }
+        shownIndexLoad = load;
+        getView().showIndex(data, wantedCategoryId);
+    }
+
+    /**
+     * Shows the banner list that the given load brought, unless a newer list is already shown.
+     * An older list is still used when the newer load has failed or has not answered yet.
+     */
+    private void showBannerFrom(int load, BannerListBean model) {
+        if (getView() == null || load < shownBannerLoad) {
+            return;
+        }
+        shownBannerLoad = load;
+        getView().showBanner(model);
+    }
 }
